The stagnation stopping criterion handles bad input silently. A negative patience is quietly replaced by zero, so a typo turns into a criterion that stops at the first non-improving check. A fitness reading that is NaN is worse. It is taken as "no baseline yet", so a run whose fitness is always NaN never stops on stagnation. A single NaN in the middle of a run counts as a non-improving generation and can end the run. Both cases should fail loudly, with a message that names the value or statistic at fault.

Right now the criterion reads one fitness statistic per check. Depending on averageValues and the two data flags, that is the average or best fitness from validation data, from training data, or the mean of both. It compares the reading with lastGoodValue and counts non-improving checks in badCount until patience is reached. Neither the constructor arguments nor the readings are checked. Both constructors wrap the patience assignment in if(patience >= 0), so a negative value is dropped and the field keeps its default of zero. The comment above that block documents this as intended, but nothing tells the caller it happened.

Take new StagnationStoppingCriterion(-2, true, true). Today patience ends up 0. The first check records a baseline. The second check either improves or makes badCount 1, and 1 < 0 is false, so it returns true. Whoever wrote -2 most likely meant 2, and gets a criterion that stops one generation too early. Nothing in toString hints at the cause either, because toString prints the stored patience, which is 0. I want the constructor to throw an IllegalArgumentException such as "StagnationStoppingCriterion: patience must be zero or more, but was -2." Zero stays legal, since the comment explicitly gives it a meaning: the first non-improving check stops the run.

The NaN problem comes from the design of the state. lastGoodValue starts as Double.NaN, and Double.isNaN(lastGoodValue) is the sign that no baseline exists yet. It is also reset to NaN after a stop so the criterion can be reused. A reading is stored without checks, so a NaN reading is indistinguishable from "no baseline". If the first check reads NaN, lastGoodValue becomes NaN and the method returns false. The next check sees NaN again and just re-baselines. If every reading is NaN, the run never stops on stagnation at all.

A NaN arriving later is handled differently but just as silently. Say maximiseValue is set, lastGoodValue is 0.5 and the reading is NaN. Then NaN > 0.5 is false, badCount increments, and with patience 1 the method returns true. The run ends because the fitness evaluation produced an undefined value, not because evolution stagnated. In GP, a NaN average fitness usually means some evaluated program divided by zero or took a root of a negative number. That is a problem in the fitness function that the user should hear about, not something a stopping criterion should absorb.

I considered making the criterion tolerant instead. It could skip NaN readings, or replace the NaN sentinel with a separate "has baseline" flag so NaN is treated as non-improving. Both keep the run going but hide the defect, and the "skip" variant would still never stop a run whose readings are always NaN. A stopping criterion cannot make a meaningful decision from a NaN, so an IllegalStateException is the honest answer. I use that type rather than IllegalArgumentException because the fault lies in the population's current state, not in anything passed to the constructor.

I check each raw reading as it is fetched, not just the final currentValue, so the message can name the exact statistic. With both data sets enabled, "average training fitness" is more useful than "the combined value". A small private static helper, checkReading, takes the value and a name, throws if the value is NaN, and otherwise returns it unchanged. That lets each existing assignment keep its shape with the helper wrapped around the getter call. The message reads "the population reported NaN as its average validation fitness, so stagnation cannot be judged" and points at the fitness evaluation.

Mean values have one more case. Two non-NaN readings can still average to NaN when one is positive infinity and the other negative infinity. A finite sum that overflows gives an infinity, not NaN, so opposite infinities are the only way. Per-reading checks would let that through, and it would hit the same sentinel confusion. So after the value is assembled I check currentValue once more. When only one data set is used, that reading has already been checked and this check cannot fire, so the message can honestly say it is about the mean and name the cause. It mentions average or best according to averageValues.

Infinite readings on their own are left alone. A baseline of +Infinity while maximising can never be beaten, so the run stops after patience checks. That is the normal meaning of "no improvement" and does not need an error.

Every throw happens before lastGoodValue or badCount is touched. A caller that catches the exception, fixes its evaluation and calls stopReached again finds the criterion exactly as it was. I mention this in the comment at the top of stopReached. It is the kind of property a test should pin down.

I also had to think about the comments. The constructor comment claims a negative patience is ignored, which becomes false, so it now says such a value is rejected and keeps the sentence about zero. The baseline comment gets one sentence saying a NaN lastGoodValue can only mean "no baseline yet", because readings are never NaN by then. The header comment at the top of the class gains a sentence about both kinds of rejection, so the file's summary matches the behaviour. The stopReached comment about training being used when validation is off, even with useTrainingData false, stays true and stays as it is.

That fallback is the one gap I deliberately leave. The four-argument constructor accepts useTrainingData and useValidationData both false, and stopReached then reads training values. Rejecting that combination would be a reasonable error check. But the existing comment documents the fallback as behaviour, and callers may rely on it, so it stays. For the same reason the three-argument constructor needs no new data-set check: it sets useTrainingData to the opposite of useValidationData, so exactly one set is always used.

Two changes are visible to callers. Constructing with a negative patience now throws IllegalArgumentException where it used to succeed silently. stopReached now throws IllegalStateException on a NaN reading where it used to return false or true. Non-negative patience and non-NaN readings behave exactly as before: same comparisons, same counting, same reset after a stop, and the same toString text. The existing use with patience 0, best values and training data is unaffected, as are the instanceof checks in the population classes. The patience helper is static and returns the validated value, so each constructor line becomes a single assignment, and both constructors share one message.

Tests should cover these cases:
- patience -1 and -2 throw, with the value in the message.
- patience 0 is still accepted and stops on the first non-improving check after the baseline.
- A population reporting a NaN average validation fitness makes stopReached throw, with "average validation fitness" in the message; the same holds for a NaN best training fitness.
- With both data sets enabled, readings of +Infinity and -Infinity throw the mean-specific message.
- After a caught exception, a following valid reading is still treated as the baseline, which shows the state was left untouched.
- A regression case keeps the existing sequence: with patience 3, three equal readings after the baseline return true on the third.

@@ -3,7 +3,8 @@
  * of consecutive checks. stopReached reads the average or best fitness from validation data,
  * training data or the mean of both. It compares this with the last improving value in the
  * direction set by maximiseValue, and lastGenerationWasImproved exposes whether the latest check
- * improved or reset.
+ * improved or reset. A negative patience is rejected when the criterion is built, and a fitness
+ * reading that is NaN is reported as an error instead of being taken as a missing baseline.
  */
 package ralleLia.gp;
 
@@ -17,12 +18,9 @@
     public StagnationStoppingCriterion(int patience, boolean averageValues,
                                         boolean useValidationData)
     {
-        // A negative patience is ignored and the default of zero kept; with zero patience the
-        // first non-improving check stops the run.
-        if(patience >= 0)
-        {
-            this.patience = patience;
-        }
+        // A negative patience is rejected; with zero patience the first non-improving check stops
+        // the run.
+        this.patience = checkPatience(patience);
         this.averageValues = averageValues;
         this.useValidationData = useValidationData;
 
@@ -34,10 +32,7 @@
                                         boolean useTrainingData, boolean
                                         useValidationData)
     {
-        if(patience >= 0)
-        {
-            this.patience = patience;
-        }
+        this.patience = checkPatience(patience);
         this.averageValues = averageValues;
         this.useTrainingData = useTrainingData;
         this.useValidationData = useValidationData;
@@ -47,32 +42,52 @@
     {
         // With both sets enabled the value is their mean, for example validation 0.2 and training
         // 0.4 give 0.3; with validation off, training is used even if useTrainingData is false.
+        // Every reading is checked before it is used, so a NaN fitness names the statistic that
+        // produced it and leaves lastGoodValue and badCount untouched.
         double currentValue = 0;
         if(averageValues)
         {
             if (useValidationData)
             {
-                currentValue = pop.getAverageValidationFitness();
+                currentValue = checkReading(pop.getAverageValidationFitness(),
+                                            "average validation fitness");
                 if (useTrainingData)
-                    currentValue = (currentValue + pop.getAverageTrainingFitness())/2.0;
-            }
-            else
-                currentValue = pop.getAverageTrainingFitness();
+                    currentValue = (currentValue
+                                    + checkReading(pop.getAverageTrainingFitness(),
+                                                   "average training fitness"))/2.0;
+            }
+            else
+                currentValue = checkReading(pop.getAverageTrainingFitness(),
+                                            "average training fitness");
         }
         else
         {
             if (useValidationData)
             {
-                currentValue = pop.getBestValidationFitness();
+                currentValue = checkReading(pop.getBestValidationFitness(),
+                                            "best validation fitness");
                 if (useTrainingData)
-                    currentValue = (currentValue + pop.getBestTrainingFitness())/2.0;
-            }
-            else
-                currentValue = pop.getBestTrainingFitness();
+                    currentValue = (currentValue
+                                    + checkReading(pop.getBestTrainingFitness(),
+                                                   "best training fitness"))/2.0;
+            }
+            else
+                currentValue = checkReading(pop.getBestTrainingFitness(),
+                                            "best training fitness");
+        }
+
+        // Two readings that are not NaN can still have a NaN mean when one is positive and the
+        // other negative infinity; that would otherwise be mistaken for the missing baseline.
+        if(Double.isNaN(currentValue))
+        {
+            throw new IllegalStateException("StagnationStoppingCriterion: the mean of the "
+                + (averageValues ? "average" : "best")
+                + " validation and training fitness is NaN because one is positive and the other "
+                + "negative infinity, so stagnation cannot be judged.");
         }
 
         // The first check after construction or after a stop only records a baseline and never
-        // stops.
+        // stops. Readings are never NaN here, so a NaN lastGoodValue only means no baseline yet.
         if(Double.isNaN(lastGoodValue))
         {
             lastGoodValue = currentValue;
@@ -165,6 +180,27 @@
         return message;
     }
 
+    private static int checkPatience(int patience)
+    {
+        if(patience < 0)
+        {
+            throw new IllegalArgumentException("StagnationStoppingCriterion: patience must be zero "
+                + "or more, but was " + patience + ".");
+        }
+        return patience;
+    }
+
+    private static double checkReading(double value, String name)
+    {
+        if(Double.isNaN(value))
+        {
+            throw new IllegalStateException("StagnationStoppingCriterion: the population reported "
+                + "NaN as its " + name + ", so stagnation cannot be judged. Check the fitness "
+                + "evaluation for undefined results.");
+        }
+        return value;
+    }
+
     /**
      * True after any improving check, after the baseline check and right after a stop reset, since
      * each of these leaves badCount at zero.
